The label that Spinner2 lays over the dropdown only ever shows the string the caller passes in. When a user picks an item, nothing on the closed spinner changes unless the caller stores the choice and passes new text back. Every screen has to repeat that bookkeeping just to show what was picked. Callers should be able to opt in to a label that shows the current selection in their own wording. It should use the existing text until something is picked, when they have no wording for an item, or after the choices change. Existing calls must behave as before.

The label is a Compose `Text` whose content is `AnnotatedString(text)`, so it shows exactly the string the caller supplied and nothing else. The spinner view does not fill the gap, because `setDisableChangeTextWhenNotified(true)` tells it not to change its own text when an item is selected. The selection listener passes `newIndex` and `newItem` to `onItemSelected` and keeps neither. A pick therefore leaves no trace on the closed spinner unless the caller feeds a new `text` back in.

Take `items = listOf("Small", "Large")` with `text = "Size"` and an `onItemSelected` that only writes to a view model. The user picks the second item, the listener calls `onItemSelected(1, "Large")`, and the label still reads "Size". That suits callers who treat the label as a fixed caption, so I cannot simply change it. Callers who want to see "Large" have to keep a state variable whose only use is this label.

One obvious alternative is to stop disabling the view's own text change. I reject it because the Compose label sits over the same bounds, so the two texts would probably be drawn on top of each other. The view's text would also miss label-only settings such as the font family and the text decoration. The label is the right place to show the selection, and it only needs to know what was picked.

I add one optional parameter, `selectionText`, which takes the new index and item and returns the wording, or null. A function suits this better than a Boolean switch because `T` is unconstrained: a Boolean would force me to fall back on `toString()` for types whose text may be unsuitable for users. Its two arguments are the same ones `onItemSelected` receives, so callers already know the shape. With `{ _, item -> item }` in the example above, picking the second item makes the label read "Large".

The null result earns its place. The spinner now holds the last pick itself, so a caller needs some way to return to the caption, for instance when the first entry means "no choice". If `selectionText` returns null for index 0, the label reads "Size" again after that entry is picked. The same fallback covers a null item for which the caller has no wording.

The parameter goes just before `onSpinnerSelected` and not at the end of the list. `onSpinnerSelected` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda and stop the call from compiling. The cost falls on a call that passes every argument by position up to `onSpinnerSelected`, which is very unlikely with a list this long. The default is null, so any call that leaves the parameter out compiles and gets the caption as before.

For the stored value I use the standard library's `IndexedValue<T?>` inside a `mutableStateOf`, which starts as null to mean that nothing has been picked. Keeping only the index would not be enough: when `itemsArrayRes` supplies the entries, the `items` list is ignored, so looking the index up there would give the wrong item or none. The listener already hands over the right item in both cases. I keep the pair and not the finished string, so the label follows `selectionText` if the caller passes a different function later, for example after a change of units.

The remembered pick must not outlive the entries it came from, since an index into an old list says nothing about a new one. I key the `remember` on `itemsArrayRes ?: items`, which mirrors the rule that a non-null resource wins. Lists compare by content, so a caller who writes `listOf("Small", "Large")` inline gets an equal key on every recomposition and keeps the selection. A caller who switches to `listOf("Red", "Blue")` gets a fresh state and sees the caption again. A mutable list changed in place stays equal to itself, so it does not trigger the reset, and callers should pass a new list instead.

The listener is set again on every recomposition, so it always writes to the state that belongs to the current entries. It records the pick first and then calls `onItemSelected` with the same two values as today. I record the pick even when `selectionText` is null. Nothing reads the state in that case, so the write causes no recomposition, and a caller who supplies the wording later still sees the right item.

The fallback rules go into a small private function, `spinnerLabel`, which returns `text` in three cases: no `selectionText`, no pick yet, or a null result. It checks `selectionText` before it reads the state, which is what keeps callers who do not opt in from subscribing to selection changes. The call sits directly in the `text` argument of the label, so the state is read where it is used. That probably limits the recomposition to the layout content, though correctness does not depend on it, because items are set again on every recomposition anyway.

There are limits that I accept. The pick lives in a plain `remember`, so it is lost when the composition is discarded, for instance when the activity is recreated. Saving it would require `T` to be saveable, which the signature does not promise. Once an item has been picked, a changed `text` shows only when `selectionText` returns null or the entries change. The KDoc states both the precedence and the reset, because neither is obvious from the parameter's type.

Tests should pin down the caption before any pick, "Large" after index 1 is picked with the wording supplied, and "Size" after the same pick without it. They should also cover a null result, a reset when the list content changes, and no reset when an equal list is passed. One more case should use an array resource and check that the wording receives the picked entry. Each pick should still reach `onItemSelected` exactly once, with the new index and item.

@@ -3,8 +3,10 @@
  * Compose Text label over the same bounds. The view is created once in remember from the builder
  * options. On each recomposition, its items, text color and size, gravity, padding and selection
  * listener are applied again. Selections flow from the view's listener to onItemSelected, and
- * onSpinnerSelected receives the view on each AndroidView update. Two extension functions supply
- * the dp-to-pixel and alignment-to-gravity conversions.
+ * onSpinnerSelected receives the view on each AndroidView update. The last selection is also
+ * remembered, so that the label can show it when the caller supplies selectionText. A private
+ * function picks the label's string, and two extension functions supply the dp-to-pixel and
+ * alignment-to-gravity conversions.
  */
 package com.melnetro.widget.spinner
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,14 @@
  * The text-style parameters drive the overlaid label, and color, size and alignment also reach the
  * view; builder options such as arrowColor, animation and the margins are read only when the view
  * is first created.
+ *
+ * By default the label always shows [text]. With [selectionText] it shows the selected item
+ * instead, and [text] serves as the caption until an item is selected.
+ *
+ * @param selectionText Returns the label for the selected index and item, or null to show [text]
+ * for that item. Once an item is selected, a non-null result takes precedence over [text]. The
+ * selection is forgotten when the content of [items] changes or, if [itemsArrayRes] is given, when
+ * that resource id changes. It does not survive the recreation of the activity.
  */
 @Composable
 fun <T> Spinner2(
@@ -81,6 +93,7 @@
     animation: SpinnerAnimation = SpinnerAnimation.NORMAL,
     @ArrayRes itemsArrayRes: Int? = null,
     items: List<T> = listOf(),
+    selectionText: ((Int, T?) -> String?)? = null,
     onSpinnerSelected: (PowerSpinnerView) -> Unit = {},
 ) {
     // The spinner view is built once and reused across recompositions.
@@ -105,6 +118,13 @@
         }.build()
     }
 
+    // The last selected index and item, or null before the first selection. An index is only
+    // meaningful for the entries it was picked from, so other entries start with a fresh state. The
+    // key follows the same precedence as the entries below: the array resource wins over the list.
+    val selection = remember(itemsArrayRes ?: items) {
+        mutableStateOf<IndexedValue<T?>?>(null)
+    }
+
     // A non-null array resource wins and the items list is ignored; also returns the non-null id,
     // so run is skipped. Only a null resource lets the list be used, and items are set again on
     // every recomposition.
@@ -126,9 +146,12 @@
         // The same pixel value goes on all four sides, e.g. 8 dp at density 2.625 gives 21 px.
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
         setDisableChangeTextWhenNotified(true)
-        // Only the new index and item reach onItemSelected; the old index and item given to the
-        // listener are dropped.
-        setOnSpinnerItemSelectedListener<T> { _, _, newIndex, newItem -> onItemSelected(newIndex, newItem) }
+        // Only the new index and item are remembered and reach onItemSelected; the old index and
+        // item given to the listener are dropped.
+        setOnSpinnerItemSelectedListener<T> { _, _, newIndex, newItem ->
+            selection.value = IndexedValue(newIndex, newItem)
+            onItemSelected(newIndex, newItem)
+        }
     }
 
     // Both children are linked to all four parent edges, so the label is centered over the
@@ -150,7 +173,7 @@
                 update = onSpinnerSelected
             )
             Text(
-                text = AnnotatedString(text),
+                text = AnnotatedString(spinnerLabel(text, selection, selectionText)),
                 modifier = Modifier.constrainAs(label) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -178,6 +201,22 @@
     )
 }
 
+// Picks the string for the label: the caller's wording for the selected item if there is one,
+// otherwise the plain text.
+private fun <T> spinnerLabel(
+    text: String,
+    selection: State<IndexedValue<T?>?>,
+    selectionText: ((Int, T?) -> String?)?,
+): String {
+    // Checked before the state is read, so that a spinner without selectionText does not recompose
+    // when the selection changes.
+    if (selectionText == null) {
+        return text
+    }
+    val selected = selection.value ?: return text
+    return selectionText(selected.index, selected.value) ?: text
+}
+
 // Converts a dp value to pixels using the display density.
 fun Context.dpToPx(dp: Float): Int {
     // The product is truncated toward zero: 10 dp at density 1.5 gives 15, but 0.3 dp gives 0.45
